On the news feed details screen, the progress bar does not reflect what the image is doing. It is hidden as soon as the load is requested, so a slow image loads with no indicator. When the entry has no image URL, the bar is never touched. A failed load leaves an empty space and no way to try again.

The bar should show only while an image is loading, and stay hidden when there is no image or no entry. A failed load should show the existing placeholder, and tapping it should retry. Leaving the screen should stop a running load.

The entry's image URL takes one of two paths in onViewCreated. If its length is 0, the image view gets the image_placeholder drawable and nothing else happens. Otherwise a request goes to Coil, and the very next statements set the progress bar's visibility to 8, which is View.GONE. Neither path connects the bar to the load.

The cause is a mix-up between asking for an image and having one. The comment beside enqueue already says that it returns at once and that the image arrives later. Hiding the bar straight after that call therefore hides it at the moment the wait begins. The bar can only be useful if something reacts to the request itself, and the present request carries nothing but a URL and an image view.

The placeholder path has the opposite fault. It never mentions the progress bar, so the bar keeps whatever visibility the layout gives it. That is probably visible, since the other path takes the trouble to hide it, and then the spinner runs forever beside a placeholder. The same holds when the fragment has no entry: nothing loads, yet nobody hides the bar.

Failure is the third gap. The request names no error drawable and nobody listens for an error, so a load that fails leaves the image view empty with the bar already gone. Nothing tells the reader that the image could not be loaded, and the only way to try again is to leave the screen and come back.

Two inputs make this concrete. With an image URL of "", the present lines set image_placeholder and leave the bar as it is; I want the same placeholder with the bar GONE. With a non-empty URL whose server does not answer, the present lines set the bar to 8 at once and the image stays blank. I want the bar VISIBLE once the request starts, then GONE with image_placeholder in its place when the error arrives, and a tap starting the same request again.

The simplest rule for the bar is that it is hidden by default and only a running load shows it. I hide it right after the binding is created, before the arguments are read. That single statement covers the empty URL and the missing entry together, and no branch has to remember it. The comment saying that the layout keeps its default content when there is no entry needs a small correction, because the bar is now an exception.

For the loading states I use a subclass of Coil's ImageViewTarget. Passing a plain ImageView to the builder already wraps it in that kind of target, so the request still knows which view it serves, and sizing and attachment handling should stay as they are. A bare Target would be less code, but Coil would then no longer know about the view. A request listener would also do, but its callback signatures differ between Coil 1 and Coil 2, while the target callbacks take a Drawable in both of them. That makes the target the safer hook here.

The three callbacks each call super first, so the image view still receives its drawable the normal way. onStart shows the bar and withdraws any earlier retry tap. onSuccess hides the bar. onError hides the bar, sets the placeholder and makes the image tappable. I put the showing of the bar in onStart instead of next to enqueue because Coil can restart a request when its view is attached again, and that restart then gets the same treatment as the first run.

Only a failed load should be tappable. An entry with an empty URL shows the same drawable, but there is nothing to retry, so that path sets the placeholder without a click listener. When a load starts, clearing the listener is not quite enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Two very quick taps are harmless, since Coil replaces an earlier request for the same image view with the newer one.

On a retry the placeholder disappears while the new attempt runs, because super.onStart sets the request's placeholder, which is null here. I accept that: the bar takes over as the sign of activity, and the image view looks just as it does during the first attempt. If the second attempt fails too, onError runs again and the placeholder and the tap come back, so there is no limit on the number of tries.

The binding field needs care, because onDestroyView clears it and callbacks arrive later. The placeholder branch reads the field again and checks it for null, which is fine inside onViewCreated but would throw if a late callback did it. So the helpers take the binding as a parameter and the callbacks work on those views only. They cannot hit a null field, nor touch the views of a newer instance of the screen.

I also want the load to end with the view. Coil normally cancels a view's request on detach, but the fragment already drops its view references in onDestroyView, and that is the natural point to stop the work too. enqueue returns a Disposable, so I keep it in a field, dispose of it there and clear the field. Disposing of a load that has already finished does nothing, so I need no extra flag for whether it is still running.

One thing remains open. Nothing on the screen says that the placeholder can be tapped, either in text or for a screen reader. A proper hint needs a translated string resource, which is outside this class, so I leave it for later. The retry stays useful without it, and the class comment at the top should mention the behaviour so that it is not a surprise to the next reader.

A test should pin down the states, ideally with a fake image loader. With an empty URL the bar is GONE, the placeholder is set and the image is not clickable. With no arguments the bar is GONE. With a URL the bar is VISIBLE after the start and GONE after success. After an error the placeholder is set, and a click enqueues a second request with the same URL. Destroying the view during a load should dispose of that load, and no callback should fail afterwards.

@@ -3,10 +3,12 @@
  * required child view and throws with the resource name of the first one missing. It then wraps
  * the found views in a NewsFeedDetailsBinding, which is kept until onDestroyView clears it. The
  * entry's title, sent time, body and type go into text views, and its image URL either selects a
- * placeholder drawable or starts an asynchronous Coil load.
+ * placeholder drawable or starts an asynchronous Coil load. The progress bar is visible only while
+ * that load runs. A failed load falls back to the placeholder, which can then be tapped to retry.
  */
 package com.veldevo.app.duka.notifications.details;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,9 @@
 import newsfeedbinding.NewsFeedDetailsBinding;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import format.DateFormats;
 
@@ -38,6 +42,11 @@
    */
   public NewsFeedDetailsBinding binding;
 
+  /**
+   * The most recent image load, or null if none was started for the current view.
+   */
+  private Disposable imageLoad;
+
   public NewsFeedDetailsFragment() {
     super(R.layout.fragment_newsfeed_details);
   }
@@ -45,6 +54,11 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Stops a load that is still running; disposing of a finished one has no effect.
+    if (imageLoad != null) {
+      imageLoad.dispose();
+      imageLoad = null;
+    }
     // Drops the references to the destroyed views, since the fragment instance can outlive its
     // view.
     binding = null;
@@ -100,11 +114,15 @@
       }
       // The root view must be a ScrollView, or the cast throws ClassCastException.
       this.binding = new NewsFeedDetailsBinding((ScrollView) view, category, date, image, message, title, progressBar);
+      // Nothing is loading yet. Only a running image load shows the progress bar, so it stays
+      // hidden for an entry without an image and when there is no entry at all.
+      progressBar.setVisibility(View.GONE);
       NewsFeedEntity newsEntity = null;
       final Bundle arguments;
       if ((arguments = this.getArguments()) != null) {
         // The entry is read under the key "news entity"; with no arguments or no such entry,
-        // entity stays null and the layout keeps its default content.
+        // entity stays null and the layout keeps its default content, apart from the hidden
+        // progress bar.
         newsEntity = arguments.getParcelable("news entity");
       }
       final NewsFeedEntity entity = newsEntity;
@@ -120,19 +138,9 @@
         // An empty URL selects the placeholder: "" has length 0 and gives the image_placeholder
         // drawable, while any non-empty URL is handed to Coil.
         if (newsImageUrl.length() == 0) {
-          NewsFeedDetailsBinding localNewsFeedDetailsBinding = this.binding;
-          Intrinsics.checkNotNull(localNewsFeedDetailsBinding);
-          localbinding.image.setImageDrawable(ContextCompat.getDrawable(localNewsFeedDetailsBinding.root.getContext(), com.veldevo.app.duka.R.drawable.image_placeholder));
+          showPlaceholder(localbinding);
         } else {
-          ImageView newsFeedImage = localbinding.image;
-          Intrinsics.checkNotNullExpressionValue(newsFeedImage, "newsFeedImage");
-          // enqueue returns at once; the image loads asynchronously and is set on newsFeedImage
-          // when it arrives.
-          Coil.imageLoader(newsFeedImage.getContext()).enqueue(new ImageRequest.Builder(newsFeedImage.getContext()).data(newsImageUrl).target(newsFeedImage).build());
-          View progressBarView = localbinding.progressBar;
-          Intrinsics.checkNotNullExpressionValue(progressBarView, "progressBar");
-          // 8 is View.GONE, so the progress bar is hidden and takes no layout space.
-          progressBarView.setVisibility(8);
+          loadImage(localbinding, newsImageUrl);
         }
         localbinding.category.setText(entity.getNotificationType());
       }
@@ -142,4 +150,47 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Loads imageUrl into the image view. The progress bar appears when the load starts and goes away
+   * when it succeeds or fails; a failure also shows the placeholder and lets a tap retry.
+   */
+  private void loadImage(final NewsFeedDetailsBinding views, final String imageUrl) {
+    ImageView newsFeedImage = views.image;
+    Intrinsics.checkNotNullExpressionValue(newsFeedImage, "newsFeedImage");
+    // The callbacks use the views passed in, since the binding field may be cleared by then.
+    ImageViewTarget imageTarget = new ImageViewTarget(newsFeedImage) {
+      @Override
+      public void onStart(Drawable placeholder) {
+        super.onStart(placeholder);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        views.image.setOnClickListener(null);
+        views.image.setClickable(false);
+        views.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onSuccess(Drawable result) {
+        super.onSuccess(result);
+        views.progressBar.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onError(Drawable error) {
+        super.onError(error);
+        views.progressBar.setVisibility(View.GONE);
+        showPlaceholder(views);
+        views.image.setOnClickListener(clicked -> loadImage(views, imageUrl));
+      }
+    };
+    // enqueue returns at once; the image loads asynchronously and imageTarget is told the outcome.
+    imageLoad = Coil.imageLoader(newsFeedImage.getContext()).enqueue(new ImageRequest.Builder(newsFeedImage.getContext()).data(imageUrl).target(imageTarget).build());
+  }
+
+  /**
+   * Shows the drawable used when there is no image or the image could not be loaded.
+   */
+  private void showPlaceholder(NewsFeedDetailsBinding views) {
+    views.image.setImageDrawable(ContextCompat.getDrawable(views.root.getContext(), com.veldevo.app.duka.R.drawable.image_placeholder));
+  }
 }
